When the home page switches between its bottom margin cases, the bottom container and the content view jump to their new positions in a single layout. A caller that wants the change to look smooth has no way to ask for that. Let a caller give a transition length in milliseconds when creating the updater, so that changed margins move into place over that time, with the layout requested as part of it. A run that leaves both margins as they were must start no transition. Callers that give no length must get exactly today's behaviour.

The updater ends by writing two integers: a `bottomMargin` on the content view's layout params and one on the container's. In the default case they are `assem.getBottomInset()` and `assem.getBottomMargin()`. After those assignments the body goes straight to `endTrace()`. Nothing tells the views that their params changed, and nothing describes how to get from the old position to the new one, so the views snap to the new margins whenever the next layout happens.

The constructor takes the page, a flag, the data and the continuation. None of these says anything about motion, so a caller cannot ask for a smooth change. The caller also cannot easily add one from outside, because which content view is touched is decided inside this body by `isCoCreationEnabled()`, and the old margin values are gone once the run is over. The updater is the one place that knows both views and both sets of values, so the option belongs here.

I add a `transitionMillis` value to the captured state, set through a second constructor. The existing constructor keeps its signature and passes `0L`, and zero or less means no transition. I prefer a length to a plain boolean, since a boolean would force me to pick a duration here with nothing in this code to base it on. The length also doubles as the on/off switch.

For the motion itself I considered a `ValueAnimator` that steps `bottomMargin` on every frame. That has an awkward consequence: two runs close together would leave two animators writing to the same params, so I would have to store the running one somewhere and cancel it. It would also leave intermediate values in the params while it runs, and the next run would read those as the old margins. The platform's `TransitionManager` with `ChangeBounds` avoids both. The final margins are written once, as now, and only the drawn bounds are animated. It also keeps track of pending and running transitions per scene root.

The order matters less than it first seems. `beginDelayedTransition` captures the views' current bounds, not their params, and writing `bottomMargin` does not move a view by itself. So I can leave every assignment where it is, and start the transition afterwards, once both margins are final. I then call `requestLayout()` on both views, because without a layout pass there would be no new bounds to animate towards.

Starting after the assignments also lets me compare. I record `oldContentMargin` and `oldRootMargin` before the margins are chosen and check them at the end. Take a content margin of 96 and a container margin of 48, with the getters returning 120 and 48 in the default case. Today the content params end at 120, the container's at 48, and the body returns. With a `transitionMillis` of 250, the same values are written, 120 differs from 96, and a 250 ms bounds transition starts with a layout request for both views. With 0, the params again end at 120 and 48 and nothing further happens, which is what existing callers get.

If the getters instead return 96 and 48, neither margin differs from the recorded one. With 250 the condition is then false, so no transition starts and no layout is requested. This matters because the updater probably runs each time some page state is emitted, and a transition that moves nothing would still interrupt one that is already running under the same parent.

The content view has to be available at the end of the body, and today it is a local inside each branch of the co-creation check. The two branches differ only in the field they read: `coCreationBottomView` or `defaultBottomView`. Everything after that, the null check, the margin params check and the early `endTrace()`, is the same text twice. I select the view with one conditional expression and run the checks once. The setting is still read once at that point, and a missing view or the wrong kind of params still skips the whole update, the container's margin included.

The scene root is the container's parent. If the container has no parent that is a `ViewGroup`, there is nothing to run a transition in, so the helper returns and the margins wait for the next layout just as they do without the option. The content view is added as an explicit target, so it should be animated even if it sits elsewhere in the page; that is worth confirming on a device in both co-creation modes. When the parent has not been laid out yet, the platform starts no transition, which is right for a first display.

`create` needs attention, because `invoke` never runs the instance it is called on: it builds a fresh one through `create` and runs that. If `create` kept using the shorter constructor, the length would silently fall back to zero on every run and the option would appear to do nothing. So `create` passes `this.transitionMillis` along, and its comment, like the one at the top of the class, now mentions the length among the bound values.

Limiting the transition to the two views is deliberate. A `ChangeBounds` without targets would pick up every descendant of the parent whose bounds change in that layout, including ones that move for unrelated reasons. The cost is that children inside a view that changes size take their new places at once while the view itself is animated. For a shift in the bottom margin I think that is acceptable.

A test should pin down four things. With the four-argument constructor, the margins are written and neither view has a layout requested by the updater. With a positive length and a changed margin, both views have a layout requested and the params already hold the final values when the body returns. With a positive length and equal margins, nothing is requested. And an instance obtained from `create` carries the same `transitionMillis` as the one it came from, since that is the easiest part to break later.

@@ -4,11 +4,14 @@
  * chooses between three cases: enabled, text content without co-creation, or a default taken from
  * the page's own getters. When marginMode is negative the margins come from lazy holders;
  * otherwise they come from pixel values cached on the page, converted from dp on first use. create
- * binds the captured page, flag and data to a new completion, and invoke runs the new instance at
- * once.
+ * binds the captured page, flag, data and transition length to a new completion, and invoke runs
+ * the new instance at once. With a positive transition length, changed margins are animated into
+ * place instead of waiting for the next layout.
  */
 package app.ui;
 
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,20 +29,27 @@
     public final boolean enabled;
     // May be null; then text mode is false and the text case cannot apply.
     public final PageData pageData;
+    // Length of the move to changed margins; zero or less writes them without a transition.
+    public final long transitionMillis;
 
     public MixStudioBottomMarginUpdater(MixStudioHomePageAssem assem, boolean enabled, PageData pageData, ContinuationHandle<? super MixStudioBottomMarginUpdater> continuation) {
+        this(assem, enabled, pageData, 0L, continuation);
+    }
+
+    public MixStudioBottomMarginUpdater(MixStudioHomePageAssem assem, boolean enabled, PageData pageData, long transitionMillis, ContinuationHandle<? super MixStudioBottomMarginUpdater> continuation) {
         // The 2 matches the two parameters of invoke.
         super(2, (ContinuationHandle) continuation);
         this.assem = assem;
         this.enabled = enabled;
         this.pageData = pageData;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object value, ContinuationHandle<?> completion) {
-        // Each run gets its own instance bound to the given completion; the same page, flag and
-        // data references are passed through.
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new MixStudioBottomMarginUpdater(this.assem, this.enabled, this.pageData, (ContinuationHandle) completion);
+        // Each run gets its own instance bound to the given completion; the same page, flag, data
+        // and transition length are passed through.
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new MixStudioBottomMarginUpdater(this.assem, this.enabled, this.pageData, this.transitionMillis, (ContinuationHandle) completion);
     }
 
     @Override
@@ -72,30 +82,22 @@
         }
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams rootLayout = (ViewGroup.MarginLayoutParams) layoutParams;
-            ViewGroup.MarginLayoutParams contentLayout;
             // Co-creation mode decides which bottom view gets its margin set; if that view or its
             // margin params are absent, the update is skipped, the root's margin included.
-            if (MixStudioSupportFlags.isCoCreationEnabled()) {
-                View contentView = assem.coCreationBottomView;
-                ViewGroup.LayoutParams contentParams = null;
-                if (contentView != null) {
-                    contentParams = contentView.getLayoutParams();
-                }
-                if (!(contentParams instanceof ViewGroup.MarginLayoutParams)) {
-                    return endTrace();
-                }
-                contentLayout = (ViewGroup.MarginLayoutParams) contentParams;
-            } else {
-                View contentView = assem.defaultBottomView;
-                ViewGroup.LayoutParams contentParams = null;
-                if (contentView != null) {
-                    contentParams = contentView.getLayoutParams();
-                }
-                if (!(contentParams instanceof ViewGroup.MarginLayoutParams)) {
-                    return endTrace();
-                }
-                contentLayout = (ViewGroup.MarginLayoutParams) contentParams;
+            View contentView = MixStudioSupportFlags.isCoCreationEnabled()
+                    ? assem.coCreationBottomView
+                    : assem.defaultBottomView;
+            ViewGroup.LayoutParams contentParams = null;
+            if (contentView != null) {
+                contentParams = contentView.getLayoutParams();
             }
+            if (!(contentParams instanceof ViewGroup.MarginLayoutParams)) {
+                return endTrace();
+            }
+            ViewGroup.MarginLayoutParams contentLayout = (ViewGroup.MarginLayoutParams) contentParams;
+            // Kept to tell afterwards whether this run changed anything.
+            int oldContentMargin = contentLayout.bottomMargin;
+            int oldRootMargin = rootLayout.bottomMargin;
             // Margins come from the lazy values when marginMode is negative, otherwise from cached dp values
             if (enabled) {
                 Integer value;
@@ -145,8 +147,32 @@
                 contentLayout.bottomMargin = assem.getBottomInset();
                 rootLayout.bottomMargin = assem.getBottomMargin();
             }
+            // Both margins are final here; a run that leaves them as they were starts no transition.
+            if (this.transitionMillis > 0
+                    && (contentLayout.bottomMargin != oldContentMargin
+                    || rootLayout.bottomMargin != oldRootMargin)) {
+                startMarginTransition(rootView, contentView);
+            }
         }
         return endTrace();
+    }
+
+    // Animates both views to the margins already written to their params. The views have not been
+    // laid out again yet, so the transition still captures their old bounds as its start.
+    private void startMarginTransition(View rootView, View contentView) {
+        // Without a parent group there is no scene to animate; the margins wait for the next layout.
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup sceneRoot = (ViewGroup) rootView.getParent();
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(this.transitionMillis);
+        // Only these two views move; other children of the scene are left out.
+        transition.addTarget(rootView);
+        transition.addTarget(contentView);
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        rootView.requestLayout();
+        contentView.requestLayout();
     }
 
     // Shared exit that closes the trace section opened at the start of invokeSuspend and returns
